The radial bars of the pattern tile do not scale with the view. The dash used to stroke the big circle is a fixed 3 px on and 65 px off. A small tile gets about a dozen bars, but a full-screen 1080×1920 background gets close to sixty hairline bars, so the same pattern looks very different depending on where it is shown. The last bar also ends up cut off where the circle closes. Callers should be able to ask for a fixed number of bars that evenly divide the circle at any size. Existing callers must render exactly as they do now.

Every shape in this tile is measured in unitX and unitY, a fortieth of the view size, except the dashed circle. The header comment claims the pattern scales with the view size. That is true of the rectangles and the small squares, but not of the bars. The DashPathEffect is built once in the constructor with the literal intervals 3 and 65 and a phase of 1. Those values are pixels along the circle's path, and they do not change with width or height.

onDraw strokes the circle with bounds that are a square of side 2·(height/3) around the centre, so the path radius is height/3 in integer arithmetic. The comment in onDraw works the case of height 400 through. The radius is 133, the circumference is about 835.7 px, and the 68 px repeat gives roughly 12 bars, which matches the comment. For the 1920 px height LauncherTest passes, the radius is 640 and the circumference is about 4021 px, so the same dash gives about 59 bars. Each bar is still only 3 px wide, while the stroke is height/2 + height/7, which is 1234 px. The tile turns from a dozen bold spokes into a fine comb. Neither count divides exactly: 835.7/68 is about 12.29, so where the arc starts and ends at 0° there is a leftover fragment and an uneven gap.

The simplest fix would be to replace the literals with values derived from the circumference, always. That would change the look of the background the launcher draws today. LauncherTest only checks that a redraw gives the same result, so it would probably still pass, but users would see their background change without asking for it. I would rather make the bar count an option. The current behaviour stays the default, and a caller that wants a size-independent look asks for a number of bars.

So I give the constructor a seventh parameter, barCount, and keep the existing six-argument constructor as a delegate that passes 0. Launcher and the tests call the six-argument form, so they compile unchanged and get the same colors, geometry and dash as before. MusicPageTest's check on pattern.colors is unaffected, because the color selection logic stays in the same constructor body and is untouched. The value is clamped to at least 0 and kept in a public barCount field, next to the other public drawing state such as unitX and colors. That way a test can read what the view settled on.

The dash itself comes from a new method, createDashEffect(int count). For a count of 0 or less it returns exactly the old DashPathEffect with intervals 3 and 65 and phase 1. For a positive count, it takes the radius onDraw will use, which is height / 3 in the same integer division as the bounds. From that it computes the circumference 2πr, and the repeat length is that circumference divided by count. The on length keeps the old 3/68 share of the repeat, and the phase keeps the old 1/68 share. That way the bars keep the proportions the fixed dash has at the 400 px size the comments describe, rather than introducing a new look.

With height 400 and barCount 12, the repeat is 835.7 / 12 ≈ 69.6 px. The on length is about 3.07 px, the off length about 66.6 px, and the phase about 1.02. That is nearly the current picture, but the twelve repeats now tile the circle exactly, with no fragment at the seam. With height 1920 and barCount 12, the repeat is about 335.1 px, the on length about 14.8 px and the off length about 320.3 px. The full-screen background then shows the same twelve spokes as the small tile, scaled up, instead of 59 thin lines.

There are some edge cases. DashPathEffect needs positive intervals. If height is below 3, the integer radius is 0 and the repeat would be 0, so the method falls back to the fixed dash; nothing useful can be drawn at that size anyway. When the repeat is tiny, for example a huge count on a small view, the on length could round to a fraction of a pixel and the off length could go to zero or below. Clamping both to at least 1 keeps the effect valid. It also means that at absurd counts the bars simply merge into a 1-on, 1-off texture instead of failing.

The order inside the constructor matters. createDashEffect reads the height field, which is only assigned after the color branch. The call therefore has to stay where the old DashPathEffect construction is, at the end of the constructor, after width, height, unitX and the centre are set. I keep it in that same spot.

I make createDashEffect public rather than private, for two reasons. It matches the rest of the class, where every field is public. It also lets a test build the expected effect, or at least call it with edge values such as 0, a negative count, or a view too small for a radius, without drawing. It is an instance method because it needs height.

I considered letting the count change after construction through a setter. Nothing else in this view is mutable after construction: colors, units and the dash are all fixed when the object is built. The launcher probably recreates the view when the style changes, since it passes width, height and pattern code through the constructor, so a constructor option fits the existing lifecycle. A setter would also need a redraw request and would be the only mutable knob in the class. I leave it out.

Some comments become false and need correcting. The field comment on dashEffect says it is always 3 px on and 65 px off. It has to describe both modes. The onDraw comment about the 68 px repeat giving roughly 12 bars is only true of the default at height 400, so I qualify it with the default and with larger views, and mention that a positive barCount fixes the count. The class header says all geometry scales with the view. I extend it to say the bars only scale when a bar count is given. The comment saying the dash effect is applied to the disc alone and cleared afterwards stays accurate, since the setPathEffect calls around drawArc are unchanged.

A test should pin down a few things. The six-argument constructor must leave barCount at 0 and produce the fixed effect, so existing rendering is unchanged. A negative barCount should be stored as 0. For a positive count, the repeat times the count should equal the circumference of a circle of radius height/3 within float tolerance, for at least two sizes such as 400 and 1920. Finally, a very small height must not throw when the view is constructed.

@@ -5,7 +5,9 @@
  * built from pageTitle through ColorHelper.withAlpha or taken from the palette that
  * getPossibleColorList returns. onDraw uses colors[0] for the rectangles, colors[1] for the circle
  * and colors[2] for the small squares. All geometry is measured in unitX and unitY, a fortieth of
- * the width and height, so the pattern scales with the view size.
+ * the width and height, so the pattern scales with the view size. The radial bars only follow the
+ * size when a bar count is given; otherwise the circle keeps a fixed pixel dash and larger views
+ * show more, thinner bars.
  */
 package app.pattern;
 
@@ -33,10 +35,16 @@
     public int centerX;
     public int centerY;
     /**
-     * Dash pattern of 3 px on and 65 px off, started 1 px into the pattern; it is applied only
-     * while the circle is stroked.
+     * Dash pattern applied only while the circle is stroked. With barCount 0 it is 3 px on and
+     * 65 px off, started 1 px into the pattern, so the number of bars grows with the circle's
+     * circumference; with a positive barCount its lengths are derived from the circumference so
+     * that exactly that many bars go round the circle at any view size.
      */
     public DashPathEffect dashEffect;
+    /**
+     * Number of radial bars the circle is cut into, or 0 to keep the fixed 3 px / 65 px dash.
+     */
+    public int barCount;
     public int width;
     public int height;
     /**
@@ -52,6 +60,15 @@
     public String[] colors;
 
     public PatternIconView(Context context, int width, int height, int patternCode, String pageTitle, boolean patternChanged) {
+        this(context, width, height, patternCode, pageTitle, patternChanged, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with barCount above 0 the dashed circle is cut
+     * into exactly that many radial bars whatever the view size; 0 or less keeps the fixed pixel
+     * dash.
+     */
+    public PatternIconView(Context context, int width, int height, int patternCode, String pageTitle, boolean patternChanged, int barCount) {
         super(context);
         // patternCode -1 means the color comes from pageTitle; with a null pageTitle, -1 drops to
         // the palette branch, where the range check selects entry 0.
@@ -77,7 +94,28 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
-        dashEffect = new DashPathEffect(new float[]{3, 65}, 1);
+        // Built last, since the bar lengths depend on height.
+        this.barCount = Math.max(0, barCount);
+        dashEffect = createDashEffect(this.barCount);
+    }
+
+    /**
+     * Builds the dash used for the circle. The fixed pattern is 3 px on in a 68 px repeat; for a
+     * positive count the repeat becomes the circumference of the circle drawn in onDraw divided by
+     * count, and the on length and phase keep the same 3/68 and 1/68 shares of it, so the bars
+     * widen with the view instead of thinning out.
+     */
+    public DashPathEffect createDashEffect(int count) {
+        if (count <= 0) return new DashPathEffect(new float[]{3, 65}, 1);
+        // Same integer radius as the circle's bounds in onDraw.
+        float radius = height / 3;
+        float repeat = (float) (2 * Math.PI * radius) / count;
+        // A view under 3 px high has no radius to divide; keep the fixed dash.
+        if (repeat <= 0) return new DashPathEffect(new float[]{3, 65}, 1);
+        // Both intervals must stay positive, so very high counts merge into 1 px on, 1 px off.
+        float on = Math.max(1f, repeat * 3 / 68);
+        float off = Math.max(1f, repeat - on);
+        return new DashPathEffect(new float[]{on, off}, repeat / 68);
     }
 
     @Override
@@ -195,8 +233,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         // The stroke, height/2 + height/7 wide, is far wider than the circle's radius of height/3;
         // for height 400 that is a 257 px stroke on a 133 px radius. Each 3 px dash therefore
-        // becomes a bar running from near the centre to beyond the top and bottom edges, and the
-        // 68 px repeat gives roughly 12 bars around the circle.
+        // becomes a bar running from near the centre to beyond the top and bottom edges. With
+        // barCount 0 the 68 px repeat gives roughly 12 bars around the circle at that size and
+        // more on larger views; a positive barCount fixes the count at any size.
         strokePaint.setStrokeWidth((height / 2) + (height / 7));
         // The bounds are a square of side 2*height/3 around the centre, so the circle stays round
         // even when width and height differ.
